The integral detail alert can only be closed with its commit button or from code, and nothing tells the calling screen that it has closed or why. A screen that shows a purely informational record cannot let the user leave with the back key or a tap outside, and it cannot react once the alert is gone. Callers should be able to opt in to both per call: allow back and outside taps, and be told how the alert ended, including when it fails while being built. Existing calls that pass only the item must behave exactly as today.

The present showIntegralAlert takes only a GetScoreIntegralItem and fixes every other decision itself. It calls setCancelable(false) on each alert, so neither the back key nor a tap outside can close it. The commit button calls dismissAlertDialog(), which hides and dismisses the alert and clears alertDialog and window. The catch block ends in the same call. None of these paths tells the caller anything, so a screen that wants to act after the user has read the record has no hook for it.

The two wishes belong together. Once a user can leave an alert in more than one way, a caller that reacts to closing needs to know which way was taken, because pressing the commit button and backing out may mean different things. I therefore add two optional parameters to showIntegralAlert: cancelable, which defaults to false, and onClosed, which defaults to null and receives a CloseReason.

Passing true to setCancelable is not enough by itself. When the back key cancels a Dialog, the platform dismisses it without going through dismissAlertDialog(), so alertDialog and window would keep pointing at a dead alert. The header comment describes window as shared state that the size and margin helpers dereference with !!, and a stale window there is worse than a null one, because the helpers would quietly work on a window that is gone. The cancel path therefore has to run the same teardown as the other paths.

For that reason I move the body of dismissAlertDialog() into a private closeAlert(reason) and let the public method call it with DISMISSED. The hide, dismiss and clear steps stay in the same order, and an absent alert still means an immediate return. The commit button passes CONFIRMED, the cancel listener passes CANCELED and the catch block passes FAILED. With one teardown there is one place that clears the state and one place that reports.

An alternative is to expose the raw platform listeners, or to let callers set them on the public alertDialog field after the call. I reject that, because an OnDismissListener does not say why the dialog went away, and an OnCancelListener set by a caller would replace the one this class needs for its own cleanup. A small enum states the outcome directly and keeps the platform details inside the class.

The callback runs last in closeAlert, after alertDialog, window and closeListener are all null. This order matters if a caller wants to open the next record from inside the callback. If the callback ran earlier, the new call would store a fresh alert in alertDialog, and the rest of the teardown would then wipe that reference. Copying the listener to a local before clearing the field also means that a second close finds no alert and reports nothing.

The cancel listener needs care because Dialog delivers onCancel through a posted message and not inside cancel() itself. Between the two, code might call dismissAlertDialog(), or might even show another alert, since the old one no longer counts as showing. The listener therefore compares the dialog it receives with alertDialog and acts only when they are the same object. If dismissAlertDialog() gets in first, the caller hears DISMISSED once and the late message is ignored. If a new alert gets in first, the new alert is left alone and the old callback is dropped, which I accept for such a narrow interval.

I store onClosed only after show() has returned. If the Activity is finishing, the method returns before show(), and no alert has appeared that could close, so the callback stays silent. The same holds when show() itself throws. I also set closeListener to null right after the check for a visible alert, so that a failed attempt cannot report through a callback left by an earlier one. The contract is that the callback concerns only alerts that reached the screen.

A failure after show() is different. The catch block swallows the exception and removes the partly built alert, and today the caller cannot tell that this happened. With a callback in place, silence would leave a waiting screen stuck, and reporting DISMISSED would blur a failure with a deliberate call. FAILED keeps them apart. The exception itself is still swallowed as before.

When an alert is already showing, the method keeps returning at once. I leave that rule alone and apply it to the whole call: the visible alert keeps its own cancelable setting and callback, and the ignored call's onClosed never runs. Swapping the callback of a visible alert would be surprising, because that alert still shows the first item. The comment on the check and the description of the method both say so.

Whether a tap outside closes a dialog also depends on its theme, and I have not checked what ActionSheetDialogStyle sets. I therefore call setCanceledOnTouchOutside(cancelable) next to setCancelable(cancelable), so the option means the same whatever the style says. With false, the first call already blocks both ways out, so the second changes nothing for existing callers.

Take a call that passes only the item, after which the user presses back. Under the present lines setCancelable(false) applies, the alert stays and isAlertShowing remains true. Under the new lines cancelable is false by default, so the result is identical. Now take a call with cancelable = true and a callback. Back dismisses the alert, the posted listener finds that its dialog is still the current one, alertDialog and window become null, and the callback receives CANCELED. If the user presses the commit button instead, the present code clears the fields and says nothing, while the new code clears them and delivers CONFIRMED.

Compatibility is mostly a matter of the defaults. IntegralIncomeOutlayFragment keeps one lazily created IntegralToolAlertDialog and calls showIntegralAlert with just the adapter item, and that line compiles and behaves as it does now. I add @JvmOverloads so that the single-argument method also remains available to any Java caller. The return type stays Unit, because a changed result type could disturb a lambda that ends in this call.

Tests should pin down the default first: back leaves the alert showing when cancelable is omitted. Next, each reason should arrive exactly once for its own path, with alertDialog and window already null when the callback runs. Two orderings deserve their own cases: dismissAlertDialog() called right after cancel() but before the posted message is handled, which must yield a single DISMISSED, and a callback that opens another alert, which must remain showing. A last case should call showIntegralAlert while an alert is visible and confirm that only the first callback ever runs.

@@ -2,8 +2,10 @@
  * Builds and shows a modal AlertDialog with the details of one GetScoreIntegralItem, such as the
  * points gained or spent, the source, the time, the order code and the amount paid.
  * showIntegralAlert creates and shows the dialog, then replaces its window content with the
- * inflated binding, sizes it and fills it. The alertDialog and window fields are shared state:
- * window is set only after show() and cleared by both dismiss methods. The size and margin helpers
+ * inflated binding, sizes it and fills it. By default only the commit button or dismissAlertDialog
+ * closes the alert; a caller may also allow back presses and outside taps, and may pass a callback
+ * that receives the CloseReason. The alertDialog and window fields are shared state: window is set
+ * only after show() and cleared when this class closes either dialog. The size and margin helpers
  * dereference window with !!, so they work only while a dialog built here is open.
  */
 package com.pelvirix.elife.integralmanage.view
@@ -33,18 +35,36 @@
     var window: Window? = null
     var dialog: Dialog? = null
     var alertDialog: AlertDialog? = null
-    /**
-     * Does nothing when no alert exists; otherwise it hides, dismisses and clears both fields, so
-     * the next showIntegralAlert builds a new dialog.
+
+    /**
+     * The callback of the alert that is on screen, or null when its caller passed none.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Does nothing when no alert exists; otherwise it closes the alert and reports
+     * CloseReason.DISMISSED to the callback given to showIntegralAlert.
      */
     fun dismissAlertDialog() {
+        closeAlert(CloseReason.DISMISSED)
+    }
+
+    /**
+     * The single teardown for every way an alert can end. It hides, dismisses and clears the
+     * fields, so the next showIntegralAlert builds a new dialog.
+     */
+    private fun closeAlert(reason: CloseReason) {
         val tempDialog = alertDialog ?: return
+        val listener = closeListener
         if (isAlertShowing) {
             tempDialog.hide()
         }
         tempDialog.dismiss()
         alertDialog = null
         window = null
+        closeListener = null
+        // Runs last, so the callback may show another alert without this teardown clearing it.
+        listener?.invoke(reason)
     }
 
     /**
@@ -106,9 +126,25 @@
         window!!.attributes = attributes
     }
 
-    fun showIntegralAlert(bean: GetScoreIntegralItem) {
-        // Keeps a second tap from stacking another alert on one already visible.
+    /**
+     * Shows the details of bean in a modal alert.
+     *
+     * With cancelable set, a back press or a tap outside closes the alert as well; by default
+     * neither does. onClosed is called at most once, after the alert has closed and the fields are
+     * cleared. It is not called when the alert never reaches the screen, nor when this call is
+     * ignored because another alert is still showing.
+     */
+    @JvmOverloads
+    fun showIntegralAlert(
+        bean: GetScoreIntegralItem,
+        cancelable: Boolean = false,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
+        // Keeps a second tap from stacking another alert on one already visible. The whole call is
+        // ignored, so the visible alert keeps its own cancelable setting and callback.
         if (alertDialog != null && alertDialog!!.isShowing) return
+        // A failed attempt must not report through a callback left by an earlier alert.
+        closeListener = null
         try {
             alertDialog = AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create()
             // An Activity context that is finishing stops here before show(), while a non-Activity
@@ -118,6 +154,8 @@
             // layout with the binding's root.
             alertDialog!!.show()
             window = alertDialog!!.window
+            // Stored only now, so the callback hears about nothing but alerts that were shown.
+            closeListener = onClosed
             // The binding is created through its static inflate(LayoutInflater) method
             val binding: ViewDialogIntegralAlertBaseBinding = ViewDialogIntegralAlertBaseBinding::class.java
                 .getMethod("inflate", LayoutInflater::class.java)
@@ -132,9 +170,19 @@
                 .scaleWidth(880)
             setWindowWidth(width)
             window!!.setGravity(Gravity.CENTER)
-            // Back presses and outside taps cannot close the alert, so it closes only through the
-            // commit button or dismissAlertDialog.
-            alertDialog!!.setCancelable(false)
+            // Unless the caller asked for a cancelable alert, back presses and outside taps cannot
+            // close it, so it closes only through the commit button or dismissAlertDialog. The
+            // outside tap is set explicitly because its default depends on the dialog style.
+            alertDialog!!.setCancelable(cancelable)
+            alertDialog!!.setCanceledOnTouchOutside(cancelable)
+            // A cancelled dialog dismisses itself, so the fields still have to be cleared here. The
+            // platform posts this call, so by now the alert may be closed already or replaced by
+            // another one, which must stay open.
+            alertDialog!!.setOnCancelListener { canceledDialog ->
+                if (alertDialog === canceledDialog) {
+                    closeAlert(CloseReason.CANCELED)
+                }
+            }
             binding.setupIntegralAlertLayout()
             // A null score counts as 0. toInt truncates toward zero, so 12.7 shows "+12" and -5.3
             // shows "-5", while -0.5 shows "0" without a sign.
@@ -175,12 +223,12 @@
             }
             binding.tvOrderPriceContent.text = "¥${(bean.pay?:0.0).formatNumber()}"
             binding.baseDialogCommitBtn.setOnClickListener { v: View ->
-                dismissAlertDialog()
+                closeAlert(CloseReason.CONFIRMED)
             }
         } catch (ignored: Exception) {
             // Any exception while building tears down the partly built alert instead of leaving it
-            // on screen.
-            dismissAlertDialog()
+            // on screen. The caller learns of it only if the alert had already been shown.
+            closeAlert(CloseReason.FAILED)
         }
     }
 
@@ -193,4 +241,29 @@
         layoutInflater =
             context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Tells the caller of showIntegralAlert how its alert ended.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the commit button.
+         */
+        CONFIRMED,
+
+        /**
+         * The user pressed back or tapped outside, which only a cancelable alert allows.
+         */
+        CANCELED,
+
+        /**
+         * Code called dismissAlertDialog while the alert was open.
+         */
+        DISMISSED,
+
+        /**
+         * An exception stopped the alert from being filled after it had been shown.
+         */
+        FAILED
+    }
 }
